ClassificationCriteria spells out its full set of criteria separately for writing to a parcel and for rewriting the unknown marker. The two lists do not follow the same order, and the marker check repeats the same three-part condition seventeen times. If a criterion is added and one of these places is forgotten, nothing complains: either its value is lost in transit or it keeps "U/K". Please have writing and marker rewriting work from one shared statement of which criteria exist and in what order. The parcel layout, the JSON field names and the results of validateCriterias must stay exactly as they are.

The class holds seventeen criteria, and two of its methods have to touch every one of them. writeToParcel has seventeen writeParcelable calls, and validateCriterias has seventeen if blocks. Each is a complete, hand-kept enumeration of the same set, and nothing ties one to the other. The parcel constructor is a third enumeration, because it has to assign each field.

The enumerations have already drifted in form, though not in content. writeToParcel puts seriesCriteria seventh and internalModelCriteria eighth. validateCriterias checks those two at the very end, with internalModelCriteria before seriesCriteria, and carries a comment explaining that the different position is harmless. The comment is right, since each check touches only its own field. But anyone who wants to confirm that validation is complete has to tick off seventeen names against a list in another order.

The risk lies in the next criterion, not in today's results. Suppose someone adds a field and wires it into the parcel code but forgets the validation method. The class compiles, the object travels between components, and a value of "U/K" in that one criterion stays "U/K" while all its neighbours become "null". Forgetting the write side but not the read side is worse, because the constructor then reads past what was written. The compiler notices neither mistake.

The repeated condition is a smaller version of the same problem. Every block asks whether the criterion is non-null, whether its value is non-null, and whether the value equals UNKNOWN_VALUE, and so names the field four times counting the setValue call. A slip in one of those names while copying a block would be easy to make and hard to spot.

So I want one private method, criteriaInParcelOrder, that returns the seventeen criteria as an array in the order the parcel already uses. writeToParcel loops over it and writes each element. validateCriterias loops over it and passes each element to a small helper, replaceUnknownValue, that holds the marker rule once. The parcel order is the natural choice for the shared list because it is the only order that matters; validation is indifferent to it.

The constructor stays as explicit assignments. An array of references is enough to write or inspect the criteria, but it cannot assign back into the fields. To drive the reads from the same list I would need a getter and setter pair per field, or an array unpacked by index. The first is far more code than the seventeen reads it replaces, and the second hides the field names behind numbers. I would rather keep the reads readable and put the list directly below the constructor, so the two orders that must match sit next to each other. This still leaves two lists to keep in step, and the comments should say so plainly.

Another option is to keep seventeen separate calls in validateCriterias, each handing one field to the helper. That removes the repeated condition but not the second enumeration, so a forgotten criterion would still slip through. Reflection over the fields would need no list at all, but it would make the parcel layout depend on an order that reflection does not promise, and that is too fragile here.

I also considered holding the array in a field. The setters and the builder replace field values at any time, so a stored array would go stale at once. An extra field might also find its way into the JSON, depending on how Gson is configured. Building the array on each call avoids both problems, and the cost is one seventeen-element allocation per write or validation, which is negligible beside the parceling itself.

Inside the helper the condition becomes a null check on the criterion followed by UNKNOWN_VALUE.equals(criteria.getValue()). Calling equals on the constant makes the separate null check on the value unnecessary, because equals returns false for a null argument. This case is real: VehicleIdentStoringUtils sets a power criterion's value to null, so a present criterion with no value must still pass through untouched.

Take a classification whose brandCriteria has the value "U/K", whose gearCriteria is null, and whose powerCriteria has a null value. Under the present blocks the brand value becomes the text "null", the gear block stops at its first check, and the power block stops at its second. With the loop, the helper finds the marker in the brand and writes "null", skips the gear because the reference is null, and leaves the power value null because the constant does not equal null. The outcome is the same for all three.

Near misses behave the same way too. A model value of "u/k" fails the exact comparison both now and afterwards, so it stays "u/k". A second call to validateCriterias does nothing, because "null" is not the marker. If one Criteria object happens to sit in two fields, the first visit rewrites it and the second finds nothing to do, so moving seriesCriteria and internalModelCriteria earlier cannot be observed in the result.

The parcel needs the most care. The array has to start with engineId and t_ident, put seriesCriteria and internalModelCriteria between variantCriteria and fuelTypeCriteria, and end with buildToCriteria, cylindersCriteria and engineCriteria, exactly as the writes run now. Null criteria must stay in the array as null elements and not be filtered out, since every position has to be written for the reads to line up. The flags argument for each nested write remains 0.

Some comments have to follow. The overview at the top and the descriptions of the constructor and writeToParcel speak of an order shared between two methods, and they should now point to the list. The remarks inside validateCriterias about check order and null handling go with the blocks they describe, and the null reasoning moves to the helper. A short note above the fields should tell whoever adds the next criterion where else it must appear. Public signatures and field names stay as they are, so callers and the JSON are unaffected.

A test should give each of the seventeen criteria a distinct value, write the object to a parcel, read it back, and compare every getter, which pins the order against the constructor. It should repeat that with a few criteria left null in the middle, to show that later ones do not shift. For validation, it should set "U/K" in all seventeen and expect "null" in each, then cover a null criterion, a null value and "u/k". Parcel needs an Android runtime or a stand-in for it, so the round trip probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Collects seventeen vehicle classification criteria, each a Criteria object, so they can be
  * serialized with Gson, passed between Android components as a Parcelable, and assembled fluently
- * with Builder. validateCriterias rewrites the unknown marker in place in every criterion's value,
- * and the parcel constructor reads the fields in exactly the order writeToParcel writes them. Any
- * criterion may be null; the parcel code and validateCriterias both handle that, while toString
- * prints only a subset.
+ * with Builder. criteriaInParcelOrder names every criterion once: validateCriterias rewrites the
+ * unknown marker in place in the value of each one listed, and writeToParcel writes the list from
+ * front to back. The parcel constructor reads the fields in exactly that order. Any criterion may
+ * be null; the parcel code and validateCriterias both handle that, while toString prints only a
+ * subset.
  */
 package com.bosch.CDLSDK.model.cars.vehicle;
 
@@ -27,6 +28,10 @@
      */
     public static final String NULL = "null";
 
+    /**
+     * First of the seventeen criteria. A criterion added to these fields also has to be listed in
+     * criteriaInParcelOrder and read at the matching position in the parcel constructor.
+     */
     @Expose
     private Criteria engineId;
 
@@ -85,10 +90,10 @@
     }
 
     /**
-     * Reads the seventeen criteria in the same order writeToParcel writes them; inserting or
-     * reordering a field in only one of the two methods shifts every later value into the wrong
-     * field. Each read uses Criteria's class loader so the nested Parcelable can be created, and a
-     * null written on the other side comes back as null.
+     * Reads the seventeen criteria in the order of criteriaInParcelOrder, which writeToParcel
+     * follows; inserting or reordering a field in only one of the two places shifts every later
+     * value into the wrong field. Each read uses Criteria's class loader so the nested Parcelable
+     * can be created, and a null written on the other side comes back as null.
      */
     protected ClassificationCriteria(Parcel in) {
         engineId = in.readParcelable(Criteria.class.getClassLoader());
@@ -111,6 +116,33 @@
     }
 
     /**
+     * The one list of all criteria, in the order the parcel constructor above reads them. Criteria
+     * that are not set stay in the list as null, so every position is always present. The array is
+     * built anew on each call because the setters and Builder may replace a field at any time.
+     */
+    private Criteria[] criteriaInParcelOrder() {
+        return new Criteria[]{
+                engineId,
+                t_ident,
+                brandCriteria,
+                modelCriteria,
+                gearCriteria,
+                variantCriteria,
+                seriesCriteria,
+                internalModelCriteria,
+                fuelTypeCriteria,
+                powerCriteria,
+                yearOfManufacturingCriteria,
+                bodyTypeCriteria,
+                capacityCriteria,
+                buildFromCriteria,
+                buildToCriteria,
+                cylindersCriteria,
+                engineCriteria
+        };
+    }
+
+    /**
      * Required by Parcelable; createFromParcel delegates to the parcel constructor and newArray
      * makes an array of nulls of the requested size.
      */
@@ -240,28 +272,14 @@
     }
 
     /**
-     * Writes every criterion, null or not, in a fixed order that the parcel constructor mirrors;
-     * each nested write passes 0 as its flags rather than the incoming flags.
+     * Writes every criterion, null or not, in the order of criteriaInParcelOrder, which the parcel
+     * constructor mirrors; each nested write passes 0 as its flags rather than the incoming flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(engineId, 0);
-        dest.writeParcelable(t_ident, 0);
-        dest.writeParcelable(brandCriteria, 0);
-        dest.writeParcelable(modelCriteria, 0);
-        dest.writeParcelable(gearCriteria, 0);
-        dest.writeParcelable(variantCriteria, 0);
-        dest.writeParcelable(seriesCriteria, 0);
-        dest.writeParcelable(internalModelCriteria, 0);
-        dest.writeParcelable(fuelTypeCriteria, 0);
-        dest.writeParcelable(powerCriteria, 0);
-        dest.writeParcelable(yearOfManufacturingCriteria, 0);
-        dest.writeParcelable(bodyTypeCriteria, 0);
-        dest.writeParcelable(capacityCriteria, 0);
-        dest.writeParcelable(buildFromCriteria, 0);
-        dest.writeParcelable(buildToCriteria, 0);
-        dest.writeParcelable(cylindersCriteria, 0);
-        dest.writeParcelable(engineCriteria, 0);
+        for (Criteria criteria : criteriaInParcelOrder()) {
+            dest.writeParcelable(criteria, 0);
+        }
     }
 
     /**
@@ -322,78 +340,20 @@
      * since "null" no longer matches.
      */
     public void validateCriterias() {
-        // Replace the "U/K" unknown marker with "null" in every criteria value
-        if (engineId != null && engineId.getValue() != null && engineId.getValue().equals(UNKNOWN_VALUE)) {
-            engineId.setValue(NULL);
-        }
-
-        // The null checks come first so that a missing criterion or value never reaches equals and
-        // cannot throw a NullPointerException.
-        if (t_ident != null && t_ident.getValue() != null && t_ident.getValue().equals(UNKNOWN_VALUE)) {
-            t_ident.setValue(NULL);
-        }
-
-        if (brandCriteria != null && brandCriteria.getValue() != null && brandCriteria.getValue().equals(UNKNOWN_VALUE)) {
-            brandCriteria.setValue(NULL);
-        }
-
-        if (modelCriteria != null && modelCriteria.getValue() != null && modelCriteria.getValue().equals(UNKNOWN_VALUE)) {
-            modelCriteria.setValue(NULL);
-        }
-
-        if (gearCriteria != null && gearCriteria.getValue() != null && gearCriteria.getValue().equals(UNKNOWN_VALUE)) {
-            gearCriteria.setValue(NULL);
-        }
-
-        if (variantCriteria != null && variantCriteria.getValue() != null && variantCriteria.getValue().equals(UNKNOWN_VALUE)) {
-            variantCriteria.setValue(NULL);
-        }
-
-        if (fuelTypeCriteria != null && fuelTypeCriteria.getValue() != null && fuelTypeCriteria.getValue().equals(UNKNOWN_VALUE)) {
-            fuelTypeCriteria.setValue(NULL);
-        }
-
-        if (powerCriteria != null && powerCriteria.getValue() != null && powerCriteria.getValue().equals(UNKNOWN_VALUE)) {
-            powerCriteria.setValue(NULL);
-        }
-
-        if (yearOfManufacturingCriteria != null && yearOfManufacturingCriteria.getValue() != null && yearOfManufacturingCriteria.getValue().equals(UNKNOWN_VALUE)) {
-            yearOfManufacturingCriteria.setValue(NULL);
-        }
-
-        if (bodyTypeCriteria != null && bodyTypeCriteria.getValue() != null && bodyTypeCriteria.getValue().equals(UNKNOWN_VALUE)) {
-            bodyTypeCriteria.setValue(NULL);
-        }
-
-        if (capacityCriteria != null && capacityCriteria.getValue() != null && capacityCriteria.getValue().equals(UNKNOWN_VALUE)) {
-            capacityCriteria.setValue(NULL);
-        }
-
-        if (buildFromCriteria != null && buildFromCriteria.getValue() != null && buildFromCriteria.getValue().equals(UNKNOWN_VALUE)) {
-            buildFromCriteria.setValue(NULL);
-        }
-
-        if (buildToCriteria != null && buildToCriteria.getValue() != null && buildToCriteria.getValue().equals(UNKNOWN_VALUE)) {
-            buildToCriteria.setValue(NULL);
-        }
-
-        if (cylindersCriteria != null && cylindersCriteria.getValue() != null && cylindersCriteria.getValue().equals(UNKNOWN_VALUE)) {
-            cylindersCriteria.setValue(NULL);
-        }
-
-        if (engineCriteria != null && engineCriteria.getValue() != null && engineCriteria.getValue().equals(UNKNOWN_VALUE)) {
-            engineCriteria.setValue(NULL);
-        }
-
-        if (internalModelCriteria != null && internalModelCriteria.getValue() != null && internalModelCriteria.getValue().equals(UNKNOWN_VALUE)) {
-            internalModelCriteria.setValue(NULL);
-        }
-
-        // seriesCriteria is handled last here although it is the seventh field written to the
-        // parcel; the order of these checks does not matter because each one touches only its own
-        // field.
-        if (seriesCriteria != null && seriesCriteria.getValue() != null && seriesCriteria.getValue().equals(UNKNOWN_VALUE)) {
-            seriesCriteria.setValue(NULL);
+        for (Criteria criteria : criteriaInParcelOrder()) {
+            replaceUnknownValue(criteria);
+        }
+    }
+
+    /**
+     * Replaces the "U/K" unknown marker with "null" in a single criterion; the criterion itself is
+     * changed, so everyone holding the same object sees the new value.
+     */
+    private static void replaceUnknownValue(Criteria criteria) {
+        // equals is called on the constant, so a criterion without a value simply does not match
+        // and cannot throw a NullPointerException.
+        if (criteria != null && UNKNOWN_VALUE.equals(criteria.getValue())) {
+            criteria.setValue(NULL);
         }
     }
 
